When run properties carry a secondary flag that differs from the default together with a non-default level or baseline, we write all of them to the math run: the "nor" element plus the script and style elements. The Office math schema treats these as alternatives, so such a run is invalid or loses one of its settings. Normal text should win. If "nor" is written, the level and baseline should be left out of the output, even when they differ from the defaults. Runs whose secondary flag is at its default should be written exactly as today.

The last three items in applyRunProperties are handled as if they were independent. The secondary flag is compared with the default and, if it differs, goes out as a NamedElement2 named "nor" through setRPr. After that the level is compared and may go to the scr setter, and then the baseline is compared and may go to the sty setter. Nothing links the three conditions, so any combination of them can be written to the same MathRun.

The format does not allow every combination. In the Office math schema, the run properties hold a choice at this point: either the "nor" element, which marks the run as normal text, or the pair of script and style elements. They are never meant to appear side by side. The existing comment already notes that "nor" takes a different route from the other items, but it stops short of saying that this route excludes two of them.

Take a secondary flag that differs from the default, with level 2 and baseline 3. Today setRPr receives the "nor" element, and then, since level 2 is not the default 1, an OptionalIntValElement holding the result of MathPositionConverter.toIntValue for level 2 is set through getScrSetter. Baseline 3 is the default and is skipped. The run has been given both sides of the choice. With the new branching, the same input calls setRPr with "nor" and does nothing with the level, so the run has only one side.

What MathRun does with both sides still has to be checked. It may keep both and serialize an invalid element, or the later setter may displace the earlier value, in which case the normal text marking is probably lost without a trace. Either outcome is wrong, and neither should depend on the order in which this method happens to make its calls. Deciding here which side is written avoids the question, because the run is never asked to hold both.

Normal text is the side that should win. A script or style describes how math characters are drawn, and a run marked as normal text is not laid out as math, so those two values have no useful meaning on it. Preferring the script and style instead would turn text back into math because of a leftover level, which is a far more visible loss. Throwing an exception for the combination would be worse still: RunProperties accepts all the values separately, and a save that works today would start to fail over settings that can simply be ignored.

For the shape of the code, I put the level and baseline checks in the else branch of the secondary flag check. Repeating a guard in both conditions would also work, but then the rule lives in two places and has to be kept in step. An if and else mirrors the schema's choice directly. The branch condition stays the existing comparison with the default, not a test for true, because what matters is whether the "nor" element is actually written. If it is written with any value, the place is taken.

When the secondary flag equals the default, the checks inside the else branch are the same as today. With level 2 and baseline 3, the converted level still goes to the scr setter and the sty setter is untouched. With level 1 and a baseline of 1, only the converted baseline goes to the sty setter. With both at their defaults, neither is written. One side effect in the other branch is that MathPositionConverter is no longer called for a level or baseline that will not be written, so a value it cannot convert, if there is such a thing, no longer matters on a normal text run.

The comments have to follow. The description at the top says that the items differing from a new default are set, which stops being the full truth for the level and baseline, so it needs to state the exception and the reason. The short remark above the creation of defaultProperties needs the same qualification. The comment beside "nor" should explain the exclusion where a reader would otherwise wonder why the two checks sit in an else branch.

A test should pin down four cases. A changed secondary flag with level 2 and a non-default baseline must give "nor" and neither script nor style. The same level and baseline with the default secondary flag must give both script and style and no "nor". A changed secondary flag alone must still give "nor". Finally, a changed secondary flag combined with the primary flag should still write the lit item, since that one stands outside the choice and its check is not affected.

@@ -1,8 +1,10 @@
 /*
  * Writes a RunProperties onto the MathRun obtained from an adder, setting only the items that
  * differ from a newly built default. Each of the six properties goes to one slot on the run,
- * converted through AlignScriptsHelper or MathPositionConverter. Both runProperties and
- * addDelegate must be non-null; otherwise ArgumentNullException is thrown before anything is
+ * converted through AlignScriptsHelper or MathPositionConverter. The math schema offers "nor" as
+ * the alternative to the script and style elements, so when the secondary flag is written, the
+ * level and the baseline are left out even if they differ from the default. Both runProperties
+ * and addDelegate must be non-null; otherwise ArgumentNullException is thrown before anything is
  * written.
  */
 package com.aspose.slides;
@@ -29,7 +31,8 @@
             throw new ArgumentNullException("addDelegate");
         }
 
-        // only values that differ from the defaults are written
+        // only values that differ from the defaults are written; the level and the baseline are
+        // also skipped when the secondary flag is written
         RunProperties defaultProperties = new RunProperties();
         MathRun mathRun = addDelegate.getRun();
 
@@ -56,25 +59,29 @@
         if (runProperties.getSecondaryFlag() != defaultProperties.getSecondaryFlag())
         {
             // The secondary flag is written as a NamedElement2 named "nor" through setRPr, not
-            // through one of the setter objects used for the other items.
+            // through one of the setter objects used for the other items. The schema allows either
+            // "nor" or the script and style elements, never both, so a level or baseline set on
+            // the same properties is not written.
             mathRun.setRPr(new NamedElement2("nor", AlignScriptsHelper.toBoolValue(runProperties.getSecondaryFlag())));
         }
+        else
+        {
+            // Example: level 1, the default, writes nothing; level 2 is converted by
+            // MathPositionConverter.toIntValue and written.
+            if (runProperties.getLevel() != defaultProperties.getLevel())
+            {
+                OptionalIntValElement optionalInt = new OptionalIntValElement();
+                optionalInt.setValue(MathPositionConverter.toIntValue(runProperties.getLevel()));
+                mathRun.getScrSetter().set(optionalInt);
+            }
 
-        // Example: level 1, the default, writes nothing; level 2 is converted by
-        // MathPositionConverter.toIntValue and written.
-        if (runProperties.getLevel() != defaultProperties.getLevel())
-        {
-            OptionalIntValElement optionalInt = new OptionalIntValElement();
-            optionalInt.setValue(MathPositionConverter.toIntValue(runProperties.getLevel()));
-            mathRun.getScrSetter().set(optionalInt);
-        }
-
-        // Baseline 3 is the default and is skipped; any other value goes through toShortValue.
-        if (runProperties.getBaseline() != defaultProperties.getBaseline())
-        {
-            OptionalShortValElement optionalShort = new OptionalShortValElement();
-            optionalShort.setValue(MathPositionConverter.toShortValue(runProperties.getBaseline()));
-            mathRun.getStySetter().set(optionalShort);
+            // Baseline 3 is the default and is skipped; any other value goes through toShortValue.
+            if (runProperties.getBaseline() != defaultProperties.getBaseline())
+            {
+                OptionalShortValElement optionalShort = new OptionalShortValElement();
+                optionalShort.setValue(MathPositionConverter.toShortValue(runProperties.getBaseline()));
+                mathRun.getStySetter().set(optionalShort);
+            }
         }
     }
 }
